Once a key has been written more than once, reading it back depends on who asks. Java callers of getData get the value from the last matching row, while the web view variant hands the page the value from the first one, so a page can keep receiving a stale value after a newer one is stored. Both readers should agree on the most recently inserted value for a key, by an order that is guaranteed. The name/value inserts and reads should also each behave the same by construction, rather than through several hand-kept copies. Method signatures and callback conditions must stay as they are.

The name/value part of this class has two readers that look alike and are not. Both build the same select on COLUMN_NAME, both bind the key, and both run it through the same instrumentation check. What differs is how they step through the cursor. The String-returning getData uses `while (cu.moveToNext())` and overwrites strvalue on every pass, so it ends with the last row. The web view getData uses `if (cu.moveToNext())`, so it stops at the first row.

That would be harmless if a key could only have one row, but the comment on insertData(key, value) says plainly that the name column has no unique constraint and that calling it twice leaves two rows. The inserts do nothing to look for an existing row either. Duplicates are therefore an ordinary state of the table, and the two readers pick opposite ends of it.

A concrete case makes it clear. Suppose the key "lang" is inserted with "en" and later with "fr". With rows coming back in insertion order, the present getData("lang") assigns "en" and then "fr", and returns "fr". The web view variant reads only the first row, so the page's function is handed "en". After the change both read one row, the newest, and both give "fr".

Neither query has an order by clause, so even the insertion order I assume in that example is not promised by SQLite. In practice a scan without a useful index walks the table in rowid order, which is why the Java reader appears to return the newest value. I would rather state that order in the query than rely on it, because an index on the name column or a different query plan could change it without anyone touching this class.

Which end should win? I choose the newest. A second insert for the same key can only sensibly mean that the caller wants the new value, and the Java reader already behaves that way. The script bridge calls getData and returns its result directly, so keeping that result stable matters. The visible difference then falls only on pages whose key has several rows, and for them the present answer is the stale one.

I considered turning the inserts into an upsert, so that duplicates never arise. That goes further than the problem needs. It would change what is stored, it would leave duplicates already on a device untouched unless something also cleaned them up, and it contradicts the documented behaviour of insertData. Adding a unique constraint has the same trouble and needs a schema change as well. Fixing the read side handles existing and future data alike, with no change to the table.

The smallest fix would be to change the `if` in the web view reader to a `while`. I do not like it, because the page would then either get a callback per row or need its own copy of the overwrite logic, and the two queries would still be free to drift apart again. Instead I put the query in a private queryLatest that takes the open database and the key, orders by rowid descending and limits the result to one row. Each reader then only has to handle zero or one row.

I have queryLatest return a Cursor and not a String on purpose. A String would merge two cases: no row at all, and a row whose value is null. The Java reader gives null for both, so it would not care. The web view reader does care, because it enters its block only when a row exists. Returning the cursor keeps that `if` exactly as it is, and an unknown key still skips the block.

The null case also shows the new rule at work. If "lang" is stored as "en" and then inserted again with a null value, the present Java loop finishes with null, while the page still sees "en". With one newest row, the Java reader still returns null and the page's block now runs on the row holding null. That is the consistent answer: the latest write stored nothing, and an older value should not show through it.

Ordering by rowid is the right key here. The date column might look tempting, but the three name/value inserts put only COLUMN_NAME and COLUMN_VALUE, so a freshly inserted row carries no date to sort on. SQLite normally gives a new row a rowid one above the current largest, so a later insert sorts after the earlier ones that are still there. This assumes an ordinary table with a rowid and no user column of that name, which is probably the case with the default attributes but is worth checking against the create statement.

The writes deserve the same treatment, since they are half of the rule about which row is newest. The web view insertData, the plain insertData and the plain addData each repeat the same nine lines that open the database, fill a ContentValues and insert. If one of them later learned to replace rows or to set another column, what counts as the latest value would again depend on the entry point. I move that body into a private insertPair, and addData(key, value) simply calls insertData(key, value), which its comment already claims it is equivalent to.

Error handling has to stay where it is. insertPair lets exceptions through, and the public methods keep their own catch with Utils.printException. For the web view variant this matters: loadUrl follows the insert inside the same try, so an exception still prevents the callback. An insert that fails without throwing still leads to the callback, as today, because neither the present code nor the helper looks at the returned row id. On the read side the query already runs before the try begins, and I keep the queryLatest call in that position, so a failing query still reaches the caller instead of being logged.

Nothing should need to change for callers. The script side passes a key and value to addData and a key to getData, and the web view side passes itself together with the callback name. All those signatures stay. The Java result for a duplicated key stays the newest row, now by explicit order. The one difference someone can notice is the page receiving the newest value where it used to receive the oldest, and any page that came to depend on the first value would see that.

A test should pin the agreement directly. I would insert "lang" as "en" and then "fr", and check that getData returns "fr" and that the web view variant calls its function with that same value. A second case should store null last and confirm that neither reader falls back to "en". A third should ask for a key that was never stored, expecting null from the Java reader and no callback to the page. Mixing addData and insertData for one key would show that both write paths feed the same ordering.

@@ -133,18 +133,27 @@
 		return nid;
 	}
 
+	/**
+	 * Adds one name/value row, and every name/value insert goes through here. It never looks for
+	 * an existing row with the same key. Exceptions are left to the calling method, so that the
+	 * web view variant can skip its callback.
+	 */
+	private void insertPair(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME, key);
+		cv.put(COLUMN_VALUE, value);
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
+		} else {
+			db.insert(TABLE_NAME, null, cv);
+		}
+	}
+
 	//插入一条 name=key value=value 的记录后调用网页中的js函数fun
 	public void insertData(LPWebView.MyLPWebView mywebview, String key, String value, String fun) {
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME, key);
-			cv.put(COLUMN_VALUE, value);
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
+			insertPair(key, value);
 			mywebview.loadUrl("javascript:" + fun + "();");
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -153,19 +162,11 @@
 
 	/**
 	 * The name column has no unique constraint, so calling this twice with the same key leaves two
-	 * rows.
+	 * rows. Both getData variants then read the newer one.
 	 */
 	public void insertData(String key, String value) {
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME, key);
-			cv.put(COLUMN_VALUE, value);
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
+			insertPair(key, value);
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
@@ -180,37 +181,19 @@
 	 * Does the same work as insertData(key, value), without a callback.
 	 */
 	public void addData(String key, String value) {
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME, key);
-			cv.put(COLUMN_VALUE, value);
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			Utils.printException(e);
-		}
-	}
-
-	/**
-	 * The loop overwrites strvalue on each row, so with several rows for one key it returns the
-	 * value of the last row visited. It returns null when nothing matches.
+		insertData(key, value);
+	}
+
+	/**
+	 * With several rows for one key it returns the value of the most recently inserted row. It
+	 * returns null when nothing matches, and also when that row holds a null value.
 	 */
 	public String getData(String key) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cu = null;
-		String sql = "select " + COLUMN_VALUE + " from " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
-		if (db instanceof SQLiteDatabase) {
-			cu = SQLiteInstrumentation.rawQuery(db, sql, new String[]{key});
-		} else {
-			cu = db.rawQuery(sql, new String[]{key});
-		}
+		Cursor cu = queryLatest(db, key);
 		String strvalue = null;
 		try {
-			while (cu.moveToNext()) {
+			if (cu.moveToNext()) {
 				int index = cu.getColumnIndex(COLUMN_VALUE);
 				strvalue = cu.getString(index);
 			}
@@ -225,16 +208,10 @@
 		return strvalue;
 	}
 
-	//调用当前网页的js函数buffer 并携带key对应的value
+	//调用当前网页的js函数buffer 并携带key最近插入的那条记录的value
 	public void getData(LPWebView.MyLPWebView mywebview, String key, String buffer) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cu = null;
-		String sql = "select " + COLUMN_VALUE + " from " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
-		if (db instanceof SQLiteDatabase) {
-			cu = SQLiteInstrumentation.rawQuery(db, sql, new String[]{key});
-		} else {
-			cu = db.rawQuery(sql, new String[]{key});
-		}
+		Cursor cu = queryLatest(db, key);
 		try {
 			if (cu.moveToNext()) {
 				int index = cu.getColumnIndex(COLUMN_VALUE);
@@ -275,6 +252,24 @@
 			}
 		}
 		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Returns a cursor over at most one row, the most recently inserted one for the key. The
+	 * order is by rowid, because name/value inserts leave the date column empty. An empty cursor
+	 * means the key is unknown, which differs from a row holding a null value. The caller must
+	 * close the cursor.
+	 */
+	private Cursor queryLatest(SQLiteDatabase db, String key) {
+		Cursor cursor = null;
+		String sql = "select " + COLUMN_VALUE + " from " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
+		sql += " order by rowid desc limit 1";
+		if (db instanceof SQLiteDatabase) {
+			cursor = SQLiteInstrumentation.rawQuery(db, sql, new String[]{key});
+		} else {
+			cursor = db.rawQuery(sql, new String[]{key});
+		}
+		return cursor;
 	}
 
 	/**
